The start command's screenshot and printout get the day-activity dialog wrong. Each dialog window is drawn at the top-left corner of target/start-screen.png, not where the system puts it on the screen. The dimming a dialog lays over the feed is missing. A dialog that was shown and dismissed again during start-up is still drawn and printed. The text printout also never says where a view sits. The picture and the printout should match the real first screen: dialogs in their true place, the dim behind them, only dialogs that are still open, and each view's screen bounds.

Today the test boots MainActivity, idles the main looper and prints a tree of the visible views. It then draws the activity window over a black plane and draws every dialog from ShadowDialog.getShownDialogs() onto that same plane. The dialog's decor view is drawn with plain draw(plane) and no translation, so its content starts at pixel 0,0. A real dialog window is placed by the window manager, usually centred, using the gravity and x/y offsets in its WindowManager.LayoutParams. The screenshot therefore shows the dialog in a corner where it never appears on a device.

Take a dialog decor 600 by 400 on a 1080 by 1920 screen with centre gravity and no offsets. Today it covers [0,0][600,400] of the picture. A real device puts it at left (1080−600)/2 = 240 and top (1920−400)/2 = 760, so [240,760][840,1160]. I can compute that with Gravity.apply. It takes the gravity, the window size, the container rectangle (the activity decor's size) and the x/y adjustments, and writes out the frame. This is the same calculation the window manager does for a window of that size. I put it in a small private helper, placement, because both the printout and the drawing need the frame.

Dialogs probably get centre gravity from the Dialog constructor. If the attributes ever carry Gravity.NO_GRAVITY, Gravity.apply would pin the window to the top-left. So the helper falls back to Gravity.CENTER, which is how a dialog window with no gravity is expected to be shown. The params.x and params.y offsets pass straight through to Gravity.apply, so a dialog nudged by its own code ends up where that code intends.

The second gap is the dim. A dialog with FLAG_DIM_BEHIND in its attributes darkens everything under its window by dimAmount. The current drawing skips that, so the feed looks as bright behind the dialog as without it. Before each dialog is drawn, I check the flag and fill the whole plane with black at alpha Math.round(dimAmount × 255). For a dim amount of 0.6 that gives alpha 153. If a dialog does not set the flag, nothing is filled. Drawing the dim per dialog, just before that dialog, stacks the layers the way the window manager does.

The third gap is which dialogs count. Robolectric's ShadowDialog.getShownDialogs probably keeps every dialog that was shown, including ones dismissed again before the loop of idles ends. The comment says a fresh start "arms" the day-activity dialog, so the start path may well show and close dialogs. Only dialogs for which isShowing() is still true are on the screen. I build a filtered list from getShownDialogs. That needs java.util.ArrayList, and both the printout and the drawing use the filtered list. If no dialog is open, both loops do nothing and the screenshot matches what an undimmed, dialog-free screen gives today.

I also draw each dialog under a save/translate/restore pair on the plane canvas. The decor's own draw works in its local coordinates, so translating by frame.left and frame.top is enough. A dialog's translation does not leak into the next one either.

For the printout, a class name and id do not tell where a view is, and the text is meant to describe the first screen. describe already calls getGlobalVisibleRect to decide whether a view lies on the screen. I keep that rectangle instead of throwing it away and append it with Rect.toShortString after the name, id and text. The main window tree then shows each view's bounds, such as [0,0][1080,1920] for the decor on that screen.

For views inside a dialog, getGlobalVisibleRect is relative to the dialog's own window, not to the screen. So describe gains dx and dy, which move the rectangle by the dialog's frame. The main window passes 0 and 0. With the dialog placed as above, a button at local [20,300][580,380] prints as [260,1060][820,1140]. Those are its screen coordinates, consistent with the screenshot. The recursion passes dx and dy down unchanged. describe is private, so changing its parameters affects no other code.

Each dialog's part of the printout currently follows the activity tree with no separator, at depth 0. It is easy to read as more views of the main window. I give each open dialog a header line naming its frame, "Dialog at [240,760][840,1160]:", and start its tree one level deeper. A reader of the console can then tell which window a view belongs to and where that window sits.

I considered asserting that every dialog frame lies inside the screen rather than just placing it. A tall dialog could legitimately exceed the area, and then the start command would fail for a cosmetic reason. Gravity.apply already keeps the frame centred within the container, and the visible-rect check in describe still drops what is off-screen. The existing assertions, bottombar at item 0 and a TikTokFragment as the first fragment, stay exactly as they are.

To pin this down, I would check three things. With a dialog open, the saved PNG should show its content centred, not at the origin. The printout should carry the "Dialog at" header with a frame whose width and height equal the dialog decor's size. A dialog dismissed before the idles finish should appear in neither. Where the dialog dims, the feed area outside its frame should be darker than the black-over-window composite alone.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quabevo.eshoplib.activity.MainActivity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +60,19 @@
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("First screen:\n");
-        describe(decor, 0, screen);
-        // A fresh start arms the day-activity dialog, shown in its own window over the feed.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        describe(decor, 0, 0, 0, screen);
+        // A fresh start arms the day-activity dialog, shown in its own window over the feed. Dialogs shown and
+        // dismissed again during the start are no longer on the screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
         for (Dialog dialog : dialogs) {
-            describe(dialog.getWindow().getDecorView(), 0, screen);
+            Rect frame = placement(dialog, decor);
+            screen.append("Dialog at ").append(frame.toShortString()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), 1, frame.left, frame.top, screen);
         }
         System.out.println(screen);
 
@@ -73,7 +84,16 @@
         plane.drawColor(Color.BLACK);
         plane.drawBitmap(window, 0, 0, null);
         for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A dimming dialog darkens everything beneath its window.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                plane.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = placement(dialog, decor);
+            plane.save();
+            plane.translate(frame.left, frame.top);
             dialog.getWindow().getDecorView().draw(plane);
+            plane.restore();
         }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,11 +102,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
-        // Only views that are shown and lie (at least partly) on the screen.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void describe(View view, int depth, int dx, int dy, StringBuilder out) {
+        // Only views that are shown and lie (at least partly) on the screen; dx and dy move a dialog's window to
+        // where it sits on the screen.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
+        bounds.offset(dx, dy);
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -98,12 +121,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        out.append(' ').append(bounds.toShortString());
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, dx, dy, out);
             }
         }
     }
+
+    /** Where a dialog's window lies on the screen: placed by its gravity and offsets inside the activity window. */
+    private static Rect placement(Dialog dialog, View screen) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+        return frame;
+    }
 }
